The route test spells out the trip's start and end coordinates three times: as argument strings, as points for the encoded polyline, and again in the marker assertions. If one copy is edited and the others are not, the test checks an inconsistent route. Each point should be defined once.

Today `route` fills the Bundle with literal strings such as "47.3914" and "8.4889" for the start, and "47.3967" and "8.4471" for the end. On the very next line it builds `new LatLng(47.3914, 8.4889)` and `new LatLng(47.3967, 8.4471)` to encode the polyline. `endedTripShowsItsRouteAndItsReceipt` then compares `start_marker` and `end_marker` against a third pair of literals. Nothing ties these copies together. A typo in one of them, or a new route that updates only some of them, would make the test compare the markers against a point the screen was never given, or feed it a polyline that does not join its own start and end.

I will define two class constants, `START` and `END`, as `LatLng` values. The Bundle strings come from `String.valueOf(START.latitude)` and the matching calls, the polyline is encoded from `Arrays.asList(START, END)`, and the assertions compare against `START` and `END`. I could instead keep string constants and parse them into `LatLng`. I prefer starting from the points because the polyline and the assertions use them directly, and only the Bundle needs strings.

The strings the screen receives must not change. `String.valueOf` on a double gives the shortest text that reads back as the same value. So 47.3914 still becomes "47.3914", 8.4889 becomes "8.4889", 47.3967 becomes "47.3967" and 8.4471 becomes "8.4471", exactly the literals passed today. For example, the "StartLng" key receives "8.4889" under both versions, and the start marker is still expected at (47.3914, 8.4889). The parking point stays as a pair of string parameters, because the second test passes "-", which has no `LatLng` form. The parking assertion in the first test therefore keeps its own literal.

No check is dropped or loosened. The three marker assertions remain, and only the start and end assertions now take their expected values from a single source. The `route` comment about coordinates being passed as strings remains true.

@@ -26,6 +26,13 @@
 public class RouteAndReceiptTest extends WithServer {
 
     /**
+     * Start and end of every route. The arguments, the polyline and the marker checks all derive
+     * from these.
+     */
+    private static final LatLng START = new LatLng(47.3914, 8.4889);
+    private static final LatLng END = new LatLng(47.3967, 8.4471);
+
+    /**
      * Coordinates are passed as strings. With "-" as the parking point, the test expects no
      * parking marker.
      */
@@ -35,11 +42,11 @@
         arguments.putString("CallID", "1");
         arguments.putString("ParkingLat", parkingLat);
         arguments.putString("ParkingLng", parkingLng);
-        arguments.putString("StartLat", "47.3914");
-        arguments.putString("StartLng", "8.4889");
-        arguments.putString("EndLat", "47.3967");
-        arguments.putString("EndLng", "8.4471");
-        arguments.putString("Polyline", PolyUtil.encode(Arrays.asList(new LatLng(47.3914, 8.4889), new LatLng(47.3967, 8.4471))));
+        arguments.putString("StartLat", String.valueOf(START.latitude));
+        arguments.putString("StartLng", String.valueOf(START.longitude));
+        arguments.putString("EndLat", String.valueOf(END.latitude));
+        arguments.putString("EndLng", String.valueOf(END.longitude));
+        arguments.putString("Polyline", PolyUtil.encode(Arrays.asList(START, END)));
         CarParkingActivity route = new CarParkingActivity();
         route.setArguments(arguments);
         show(route);
@@ -60,8 +67,8 @@
         signIn(ANNA, "Driver1");
         CarParkingActivity route = route("7", "47.39", "8.48");
         assertEquals(new LatLng(47.39, 8.48), route.park_marker.getPosition());
-        assertEquals(new LatLng(47.3914, 8.4889), route.start_marker.getPosition());
-        assertEquals(new LatLng(47.3967, 8.4471), route.end_marker.getPosition());
+        assertEquals(START, route.start_marker.getPosition());
+        assertEquals(END, route.end_marker.getPosition());
 
         // The receipt button is looked up in the main activity's layout, not in the route
         // fragment's view.
